Embedding trusts the list of presentations it is given. The same presentation can be listed twice, and the target container, or something that contains it, can be in the list too. An edge that is deleted because it only showed a nesting relationship is still embedded afterwards if it was selected along with the child. Such entries should be left out: each child is embedded once and in the given order, no container ends up inside itself or gets a nesting relationship to its own content, and deleted edges stay gone. All other entries should embed as they do now.

Embedding runs in two stages. preparePresentationsToEmbed walks over the array from the create data, asks preparePresentationToEmbed about each entry and collects the accepted ones. embedPresentationsImpl then turns that list into the array it works on, and gives up early when the list is empty. The only question asked of an entry is whether its model element can be nested in the parent's. Nothing asks whether the entry makes sense as a child of this parent in the first place, or whether it still exists by the time the loop is done.

Three kinds of entry slip through. The first is a repeat: the loop has no memory, so a presentation listed twice is prepared twice and, if accepted, sits in the result twice. The second is the parent itself, or any presentation that encloses the parent. The third is less obvious, because the preparation causes it: preparing a child can delete edges, and one of those edges may be an entry of the very same array.

The third case is the one I expect to meet in ordinary use. Somebody selects a child together with the edge that ties it to the container and drags both in. Preparing the child calls deleteEdgesOfNestingRelationship, since the nesting now expresses what the edge showed. That method returns nothing, so the caller never learns which edges are gone. If the edge comes first in the array it may already be in the accepted list. If it comes later it is prepared as though it were still in the diagram.

Take a parent P, a child C whose relationship to P already exists, and an edge E that shows this relationship, given as E, C, C. I assume that no nesting rule applies to E, so E is accepted as it is; that is probable for an edge. Under the present lines E goes in, then C is prepared, which deletes E and returns true, and then C is prepared again and returns true again. The result holds three entries, E, C and C, one of them a deleted edge and one a repeat.

With the new lines, E is accepted first, then C is prepared and E is noted as deleted, and the second C is skipped because it has been seen. Before the list is returned, everything noted as deleted is taken out, which leaves just C. With the order C, E the outcome is the same by another route: E is already noted when its turn comes, so it is passed over and nobody asks a deleted edge for its model element.

The second example is about containment. Let P contain Q, and let the request be to embed P into Q. Today P is handed straight to preparePresentationToEmbed. If the factory for that pair of symbols agrees, a relationship that nests P in Q is created although Q already lies inside P, and P is then accepted as a child. With the new lines the walk from Q upwards reaches P, so P is left out before any relationship is looked up or created. The list is empty and embedPresentationsImpl returns at its size check. Asking for Q inside Q ends the same way, on the first step of the walk.

It matters that these checks come before the preparation and not after it. preparePresentationToEmbed does more than answer a question: it can create a relationship in the model and delete edges. Filtering its results afterwards would keep a wrong child out of the container but leave the wrong relationship behind. So repeats, the parent and its containers are sorted out at the top of the loop, and only the deleted edges need a second look after the loop, because they are not known until then.

I could leave the containment question to the nesting factory, which is already asked whether a relationship can be created. It receives model elements, though, not presentations, and a pair without a factory is accepted without any question at all. Whether one presentation encloses another is a fact about the diagram, and walking getParentPresentation answers it for every kind of symbol. Whether an element may be nested in another presentation of itself is a model question, and I leave that one to the factory.

To learn about the deleted edges, I pass a collection down through preparePresentationToEmbed into deleteEdgesOfNestingRelationship, which records what it is about to delete. The alternative is to ask each accepted presentation afterwards whether it is still part of the diagram, but I see nothing in this code that answers that question, and I do not want to guess at a sign such as a missing parent. Both methods are private, so the extra parameter touches no caller. One collection serves the whole loop, because an edge deleted for one child may stand anywhere in the array.

Comparison deserves a word. The walk upwards compares by identity, since the question is whether it is that very presentation. The memory of handled entries and of deleted edges uses a HashSet. Presentations probably keep the default equality, so both mean the same thing here, but this is worth a quick check. Order is unaffected: accepted entries still go into an ArrayList as they come, and a repeated child keeps its first position.

One arrangement I deliberately leave alone is a list that holds a container and also something inside that container, both to be embedded in a third presentation. Both are handed on today, and both still are. Whether the inner one should travel along inside its container is a different decision, and callers may rely on the present result. The walk starts at the target and goes up, so it only catches the target and what encloses it, never what lies beside or beneath it.

pastePresentations feeds its result through embedPresentations, so drops and pastes gain the same treatment with no code of their own. Its comment says that all pasted presentations are embedded, which no longer holds for an edge deleted on the way, so the comment has to change. The returned array stays what the base paste delivered, including such an edge, because callers receive exactly that today. The comment at the top of the class and the one in embedPresentationsImpl also need to say what is left out.

The statechart command handler extends this class and calls embedPresentations with its own selections. Those calls compile and work as before: a list without repeats, without the target or its containers, and without an edge that the preparation deletes produces the same accepted list in the same order. The only visible difference is for lists that contain one of the three kinds of entry, and there the entry is ignored quietly, much as a child that cannot be nested already is. I do not raise an error, since the remaining entries are perfectly good.

A test should pin down the two examples, with the edge before and after the child, and check that the deleted edge has no place in the container afterwards. It should embed a container into its own content and into itself, and assert both that the parent chain is as before and that no relationship has appeared in the model. A mixed list with one good child and the target itself should still embed the good child. Finally, a plain list of two distinct children should come out in the order given, so that the filter proves harmless in the common case.

@@ -1,9 +1,11 @@
 /*
  * Extends the default designer command handling with UML-specific follow-up work, wrapping each
  * override in a begin/finish multiple-command pair so the base edit and its follow-ups form one
- * compound command. Embedding first checks or creates nesting relationships between the parent and
- * child model elements and drops children that cannot be nested. It then deletes edges that only
- * showed those relationships, adds realization edges to lollipop interfaces, and re-applies bounds
+ * compound command. Embedding first leaves out repeated children, the parent itself and everything
+ * that contains the parent. It then checks or creates nesting relationships between the parent and
+ * child model elements, drops children that cannot be nested and deletes edges that only showed
+ * those relationships; a deleted edge is not embedded, even if it was among the children. After the
+ * base embed it adds realization edges to lollipop interfaces, and re-applies bounds
  * and content-based sizes. Unembedding removes the nesting relationships after the base step.
  * During embed, set-bounds and direct edit, the component's automatic bound adaptation is switched
  * off and switched back on in finally blocks, and node sizes collected before each change are
@@ -97,8 +99,9 @@
 
     private void embedPresentationsImpl(IEmbedCommandCreateData embedData) {
 
-        // Only children for which preparePresentationToEmbed returned true are passed on; if none
-        // remain, nothing is embedded and no sizes change.
+        // Only children for which preparePresentationToEmbed returned true are passed on, each of
+        // them once. The parent, its own containers and edges deleted during the preparation are
+        // not among them. If none remain, nothing is embedded and no sizes change.
         List presentations = preparePresentationsToEmbed(embedData);
         if (presentations.size() == 0) {
             return;
@@ -225,26 +228,71 @@
      * Bereitet zum setzen der Teilpräsentationen in einen bestehenden
      * Container diese Präsentationen auf. Die Relationen zu den Elternklassen
      * werden angepasst.
+     * <p>
+     * Mehrfach übergebene Präsentationen werden nur einmal berücksichtigt. Der
+     * Container selbst und alle Präsentationen, die ihn enthalten, werden
+     * übergangen, ebenso Kanten, die beim Anpassen der Relationen gelöscht
+     * werden.
      */
     private List preparePresentationsToEmbed(IEmbedCommandCreateData embedData) {
-        // Accepted children keep their input order.
+        // Accepted children keep their input order; a repeated child keeps its first position.
         ArrayList eNodes = new ArrayList();
+        HashSet handledPresentations = new HashSet();
+        // Collects the edges deleted for any of the children, because such an edge may itself be
+        // one of the presentations to embed.
+        HashSet deletedEdges = new HashSet();
+        Presentation parent = embedData.getParent();
         Presentation[] presentations = embedData.getPresentations();
 
         for (int i = 0; i < presentations.length; i++) {
             Presentation presentation = presentations[i];
-            boolean isPrepared = preparePresentationToEmbed(embedData.getParent(), presentation);
+            // A presentation listed more than once is prepared and embedded only once.
+            if (!handledPresentations.add(presentation)) {
+                continue;
+            }
+            // This has to be checked before the preparation, which could otherwise create a
+            // nesting relationship from the parent to one of its own containers.
+            if (isSameOrContains(presentation, parent)) {
+                continue;
+            }
+            // The edge was deleted while an earlier child was prepared.
+            if (deletedEdges.contains(presentation)) {
+                continue;
+            }
+            boolean isPrepared = preparePresentationToEmbed(parent, presentation, deletedEdges);
             if (isPrepared) {
                 eNodes.add(presentation);
             }
         }
+
+        // An edge listed before its child was accepted first and deleted only afterwards.
+        eNodes.removeAll(deletedEdges);
         return eNodes;
+    }
+
+    /**
+     * Prüft, ob <code>presentation</code> der Container <code>parent</code>
+     * selbst ist oder ihn direkt oder indirekt enthält.
+     */
+    private boolean isSameOrContains(Presentation presentation, Presentation parent) {
+        Presentation current = parent;
+        while (current != null) {
+            if (current == presentation) {
+                return true;
+            }
+            current = current.getParentPresentation();
+        }
+        return false;
     }
 
     /**
      * Erstellt ggf. eine notwendige Nesting-Relation.
+     * 
+     * @param deletedEdges
+     *            nimmt die Kanten auf, die dabei gelöscht werden.
      */
-    private boolean preparePresentationToEmbed(Presentation vaterPresentation, Presentation eNode) {
+    private boolean preparePresentationToEmbed(Presentation vaterPresentation, Presentation eNode,
+                                               Collection deletedEdges) {
         // If the parent or the child has no model element, no relationship is needed and the child
         // is accepted as it is.
         IUmlModelElement parentME = UmlDesignerUtilities.getModelElement(vaterPresentation);
@@ -269,7 +317,8 @@
         // An existing relationship counts as success, and edges between the two presentations that
         // show it are deleted, since the nesting now expresses it.
         if (fac.existsRelationship(getUmlDesignerComponent(), parentME, modelElement)) {
-            this.deleteEdgesOfNestingRelationship(fac, vaterPresentation, eNode, parentME, modelElement);
+            this.deleteEdgesOfNestingRelationship(fac, vaterPresentation, eNode, parentME, modelElement,
+                    deletedEdges);
             return true;
         }
 
@@ -284,7 +333,8 @@
             // debug output.
             boolean success = fac.createRelationship(getUmlDesignerComponent(), parentME, modelElement);
             if (success) {
-                deleteEdgesOfNestingRelationship(fac, vaterPresentation, eNode, parentME, modelElement);
+                deleteEdgesOfNestingRelationship(fac, vaterPresentation, eNode, parentME, modelElement,
+                        deletedEdges);
             }
             return success;
         } catch (UmlDesignerException e) {
@@ -295,10 +345,15 @@
 
     /**
      * Löscht die Kante, die wegen einer Nesting-Relation erzeugt wurde.
+     * 
+     * @param deletedEdges
+     *            nimmt die gelöschten Kanten auf, damit sie nicht anschließend
+     *            noch eingebettet werden.
      */
     private void deleteEdgesOfNestingRelationship(NestingRelationshipFactory fac,
                                                   Presentation vaterPresentation, Presentation eNode,
-                                                  IUmlModelElement parentME, IUmlModelElement modelElement) {
+                                                  IUmlModelElement parentME, IUmlModelElement modelElement,
+                                                  Collection deletedEdges) {
 
         // Only edges between the two presentations whose model element is this very relationship
         // object (compared by identity) are deleted; other edges stay.
@@ -317,6 +372,9 @@
         if (edges.size() == 0) {
             return;
         }
+        // The caller has to know these edges, since they may be among the presentations that are
+        // about to be embedded.
+        deletedEdges.addAll(edges);
         deletePresentations(PresentationHelper.toArray(edges));
     }
 
@@ -560,11 +618,13 @@
             commandController.beginMultipleCommand();
             Presentation[] pastedPresentations = super.pastePresentations(data);
             Presentation dropTarget = data.getParentPresentation();
-            // All pasted presentations are embedded in the drop target through embedPresentations,
-            // so nesting relationships and lollipop edges are handled as for a manual embed. A
-            // null target or an empty or null result skips this.
+            // The pasted presentations go into the drop target through embedPresentations, so
+            // nesting relationships, lollipop edges and presentations that have to be left out
+            // are handled as for a manual embed. The returned array still holds everything the
+            // base paste delivered, even an edge that is deleted while embedding. A null target
+            // or an empty or null result skips this.
             if (dropTarget != null && pastedPresentations != null && pastedPresentations.length > 0) {
-                // embed everything in the drop target
+                // embed the pasted presentations in the drop target
                 embedPresentations(new EmbedCommandCreateData(dropTarget, pastedPresentations));
             }
             return pastedPresentations;
